Picking an emoji while text is selected goes wrong in the compose box. If the selection was made backwards, or the field has no cursor at all, inserting a common or custom emoji throws instead of editing the text. At the custom emoji maximum, swapping a selected custom emoji for another is refused with the warning, although the total would not grow. A backwards selection should behave like a forwards one, a field without a cursor should get the emoji at its end, and custom emojis being replaced should neither count towards the maximum nor linger afterwards.

Both insert functions read editText.selectionStart into pos and editText.selectionEnd into mEdtEnd and hand them straight to replace on the field's text. That is only right if the first number is never larger than the second and neither is negative. The platform promises neither. The selection start is where the selection was anchored and the selection end is the side that moves, so extending a selection to the left with shift and an arrow key leaves the start above the end. When there is no selection or cursor in the text, both values are -1.

The standard editable text checks its range before it replaces anything. Take a selection anchored at 7 and extended back to 3. Today pos is 7 and mEdtEnd is 3, so the call is replace(7, 3, ...), which fails with an IndexOutOfBoundsException because the end comes before the start. With no cursor the call is replace(-1, -1, ...), which fails for starting below zero. Nothing in either function catches this, so a tap on an emoji can bring down the screen.

The second fault is in the limit for custom emojis that have an alias. The check collects every CustomEmojiInfo span from 0 to editable.length and compares spans.size with maxEmojiCount. It takes no account of the selection, even though the insertion a few lines later overwrites it. The check therefore answers how many emojis are in the text now, while the useful question is how many will still be there next to the new one.

With a maximum of 5, five spans present and one of them selected, the present condition is 5 >= 5, so the toast appears and the function returns. The user has to delete the selected emoji by hand and then pick again, which reaches the very state that was refused. Under the new condition the remaining count is 5 minus 1, and 4 >= 5 is false, so the new emoji takes the old one's place and the text again holds five. With a bare cursor in the same text nothing is subtracted, 5 >= 5 holds, and the warning appears as it does today.

I want one private function to settle the range for both insertions, because they share the same mistake and should not be able to drift apart. It returns the lower bound first, so the 7 and 3 case becomes 3 and 7 and replaces the same four characters that a forwards selection would. An ordinary forwards selection or a plain cursor gives the same numbers as before. Sorting the values inside each function would work too, but the limit check needs the same sorted range, which makes three users of it.

For a field without a cursor I choose the end of the text. Clamping -1 to 0 would also avoid the exception, but it would put the emoji in front of whatever has been typed, which is rarely what someone composing a message means. With twelve characters in the field the bounds become 12 and 12, so the emoji follows the text and nothing is overwritten. If only one of the two values is negative I treat it the same way, since half a selection gives no trustworthy range.

Discounting the selected emojis is only honest if they really leave the text. The platform's text builder drops exclusive spans that fall inside a replaced range, but it can keep one whose bounds match that range exactly when the replacement is not empty. Selecting exactly one custom emoji is the most natural way to swap it, so this is the main case and not a curiosity. A CustomEmojiInfo left behind would sit on the new emoji's text and be counted again at the next pick.

So I take the covered CustomEmojiInfo spans off explicitly just before the replacement, in both functions. The common emoji path has no limit of its own, but it needs this as well: a leftover span there would use up a slot for an emoji the user has already replaced. Deleting the selection first and inserting afterwards is another way to clear the spans, yet it would send text watchers two changes and a passing state with the selection gone. Keeping the single replace call avoids that.

Which spans count as covered needs care. A query over an empty range can return spans that merely touch the position, so a cursor right behind a custom emoji must yield no covered emojis; otherwise the limit could be passed by one and a neighbouring emoji would lose its span. I return an empty list when the bounds are equal. For a real selection I also require the span to lie wholly inside. A span from 3 to 8 with a selection from 5 to 10 starts too early, so it still counts and is not removed by hand.

The rest of the custom path keeps its order. Emojis without an alias still skip the limit, an emoji without text still returns before anything is formatted, and loadCustomEmojis still runs before the text changes. Removing the covered spans belongs inside the null check on spannable, together with the replacement: if formatting gives nothing, the selected text must keep its emojis. Tracking still follows in that case, as it does now.

The public functions keep their names and parameters, so StickerSendListener, which extends ComposeEmojiInputHandler, needs no change and simply inherits the corrected behaviour. The file's opening comment says the maximum is counted from the spans already in the text, and the comment at the check says five spans always stop an insertion. Both stop being true, so they have to be reworded. The helpers take the text as an Editable, which needs its import.

Tests should pin a selection set as 7 then 3 against one set as 3 then 7, with equal results for both kinds of emoji, and a field with its selection removed, where the emoji lands at the end. For the limit I would cover a full text with one custom emoji exactly selected, with the cursor directly behind one, and with one only partly selected; only the first may insert. After that swap the number of CustomEmojiInfo spans should still equal the maximum, which also catches a span left behind.

@@ -4,11 +4,13 @@
  * sticker editing goes to navigation. onPanelAction is the entry point: it swaps a null payload
  * for an empty one, then casts the payload to the type each action expects and silently does
  * nothing when the cast fails. Custom emojis that have an alias are capped by a configured
- * maximum, counted from the spans already in the text.
+ * maximum, counted from the spans that stay in the text once the selection is replaced. When the
+ * text has no cursor, an emoji goes at its end.
  */
 package us.zoom.zmsg.fragment.composebox
 
 import android.content.Context
+import android.text.Editable
 import android.view.KeyEvent
 import android.widget.EditText
 import com.belrozo.videobox.emoji.CustomEmojiInfo
@@ -91,30 +93,40 @@
         handlePanelAction(action, data ?: EmptyPanelData())
     }
 
+    /**
+     * Inserts a common emoji in place of the selection, or at the end of the text when there is no
+     * cursor. Custom emojis inside the selection are replaced along with it.
+     */
     fun insertEmoji(emoji: String) {
-        val pos = editText.selectionStart;
-        val mEdtEnd = editText.selectionEnd;
         val composeText = editText.text;
+        val (start, end) = replacementBounds(composeText);
         val emojiStr =
             EmojiFormatHelper.formatEmoji(editText.textSize, emoji, true);
-        // Replacing from selectionStart to selectionEnd inserts at the cursor when both are equal
-        // and overwrites the selection otherwise; for example, start 3 and end 7 replaces four
-        // characters.
-        composeText.replace(pos, mEdtEnd, emojiStr);
+        // Replacing from start to end inserts at the cursor when both are equal and overwrites the
+        // selection otherwise; for example, start 3 and end 7 replaces four characters.
+        removeReplacedEmojis(composeText, start, end);
+        composeText.replace(start, end, emojiStr);
         ZoomLogEventTracking.eventTrackSelectEmoji(emoji);
     }
 
+    /**
+     * Inserts a custom emoji in place of the selection, or at the end of the text when there is no
+     * cursor. An emoji with an alias is refused with a toast when the custom emojis outside the
+     * selection already reach the configured maximum.
+     */
     fun insertCustomEmoji(emoji: EmojiData) {
-        // Find the number of emojis
         val editable = editText.text;
+        val (start, end) = replacementBounds(editable);
         // The count limit applies only to emojis with an alias; those without one skip the check.
         if (!StringUtils.isEmptyOrNull((emoji.alias))) {
             val spans =
                 editable.getSpans<CustomEmojiInfo>(0, editable.length, CustomEmojiInfo::class.java);
             val maxEmojiCount = navContext.config().emojiConfig().maxCustomEmojiCount();
-            // Existing CustomEmojiInfo spans are counted as custom emojis already inserted; with a
-            // maximum of 5 and 5 spans present, a toast is shown and nothing is inserted.
-            if (spans.size >= maxEmojiCount) {
+            // Custom emojis inside the selection are about to be replaced, so only the others count.
+            // With a maximum of 5 and 5 spans present, a toast is shown and nothing is inserted,
+            // unless the selection covers at least one of them.
+            val remainingCount = spans.size - replacedEmojis(editable, start, end).size;
+            if (remainingCount >= maxEmojiCount) {
                 ToastHelper.show(
                     context.getString(
                         R.string.zm_custom_emoji_max_count_warning_506846,
@@ -124,8 +136,6 @@
                 return;
             }
         }
-        val pos = editText.selectionStart;
-        val mEdtEnd = editText.selectionEnd;
         // An emoji with no text has nothing to insert and is dropped without a toast or tracking.
         val path = emoji.text ?: return;
         val alias = emoji.alias
@@ -134,8 +144,46 @@
             EmojiFormatHelper.formatCustomEmoji(editText.textSize, path, alias, true, emoji.fileId ?: "");
         ZoomCustomEmojiHelper.loadCustomEmojis(messengerInst, editText, spannable);
         // A null spannable is not inserted, though tracking below still runs.
-        spannable?.let { editable.replace(pos, mEdtEnd, it) }
+        spannable?.let {
+            removeReplacedEmojis(editable, start, end);
+            editable.replace(start, end, it)
+        }
         ZoomLogEventTracking.eventTrackSelectEmoji(StringUtils.safeString(emoji.name));
     }
 
+    /**
+     * Returns the bounds of the text that an inserted emoji replaces, the lower one first. A
+     * selection made backwards reports its start after its end, which Editable.replace rejects.
+     * Without a cursor both bounds are the end of the text.
+     */
+    private fun replacementBounds(text: Editable): Pair<Int, Int> {
+        val selectionStart = editText.selectionStart;
+        val selectionEnd = editText.selectionEnd;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return Pair(text.length, text.length);
+        }
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd));
+    }
+
+    /**
+     * Returns the custom emojis that lie wholly between the bounds. Equal bounds replace nothing,
+     * although getSpans may still report an emoji that touches the cursor.
+     */
+    private fun replacedEmojis(text: Editable, start: Int, end: Int): List<CustomEmojiInfo> {
+        if (start == end) {
+            return emptyList();
+        }
+        return text.getSpans<CustomEmojiInfo>(start, end, CustomEmojiInfo::class.java).filter {
+            text.getSpanStart(it) >= start && text.getSpanEnd(it) <= end
+        };
+    }
+
+    /**
+     * Removes the spans of the custom emojis about to be replaced. A span that matches the replaced
+     * range exactly can otherwise survive on the new text and be counted again.
+     */
+    private fun removeReplacedEmojis(text: Editable, start: Int, end: Int) {
+        replacedEmojis(text, start, end).forEach { text.removeSpan(it) };
+    }
+
 }
